When the condition is satisfied, the automation app learns only that it fired, not which device it fired for. Users who want to use the device in the task that follows have to type its details in again by hand. Return the device's MAC address, type and bare LAN address as the local variables %rmmac, %rmtype and %rmip, leaving out any that are unknown.

At the point where the condition is satisfied, the receiver holds a decoded `deviceInfo`, writes its MAC, type and type code to the log, and then calls `setResultCode(16)`. That number is the whole answer the host gets here. The stored device JSON and the device's MAC, type and type code end up in a debug log, where a user's task cannot reach them. The need is simply to hand a few of those facts back together with the result.

An ordered broadcast already has a place for this: the result extras. The host app's plug-in convention is a nested bundle of variables stored under a fixed key, with names that start with a percent sign and are lower case when they are local to the task. I follow that rather than inventing an extra of my own, which no host would read. The plug-in helper class probably has a method for adding such a bundle, but I would have to check its signature, and one `putBundle` on `getResultExtras(true)` does the job with the platform alone. A host that does not know the key should just ignore it, and the result code stays 16.

I read the values from `deviceInfo` and not from `jsondata`. The object is what the log line already describes, and any correction made to the record earlier in the method is probably in the object only. The address is the one value that needs shaping. It can carry a port suffix, and a user who wants to ping or open the device needs the host alone, so I cut at the first colon. I use `indexOf` and `substring` because they also cope with an address that has no colon. The device key stays out of the variables: a task has no use for it, and the result should carry no more than was asked for.

Take a device with MAC "aa:bb", type "typeA" and address "hostA:80". Today the host receives code 16 and no variables from these lines. Afterwards it receives code 16 plus `%rmmac` as "aa:bb", `%rmtype` as "typeA" and `%rmip` as "hostA". With the address "hostA" the last value is again "hostA". If the address is null, `%rmip` is not set at all, while the other two still arrive. I prefer that to an empty string, because a task can then test whether the variable is set.

A test should pin down the result code, the three values for an address with and without a port, and the absence of `%rmip` when the address is null. It should also confirm that no variable holds the key. The configuration screen could probably announce these names so that the host suggests them to users. That belongs elsewhere and still has to be checked; the variables can be used without it by anyone who types the names.

@@ -31,6 +31,36 @@
 public final class QueryReceiver extends BaseBroadcastReceiver {
 
     private static final String LOG_TAG = "QueryReceiver";
+
+    // Result extra in which the host app looks for variables returned by a condition.
+    private static final String EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+
+    // Lower-case names make the variables local to the task that the condition starts.
+    private static final String VAR_MAC = "%rmmac";
+    private static final String VAR_TYPE = "%rmtype";
+    private static final String VAR_IP = "%rmip";
+
+    /**
+     * Collects the device details offered to the user's task. Unknown values are left out, so the
+     * matching variable stays unset. The device key is deliberately not included.
+     */
+    private static Bundle buildVariables(final DeviceInfo deviceInfo) {
+        final Bundle variables = new Bundle();
+        if (StringUtils.isNotNull(deviceInfo.mac)) {
+            variables.putString(VAR_MAC, deviceInfo.mac);
+        }
+        final String type = deviceInfo.getType();
+        if (type != null) {
+            variables.putString(VAR_TYPE, type);
+        }
+        final String lanaddr = deviceInfo.lanaddr;
+        if (lanaddr != null) {
+            // Only the host part is returned: "hostA:80" gives "hostA".
+            final int portStart = lanaddr.indexOf(':');
+            variables.putString(VAR_IP, portStart < 0 ? lanaddr : lanaddr.substring(0, portStart));
+        }
+        return variables;
+    }
 
     /**
      * Returns early, leaving the result code untouched, on a wrong action, a negative pass-through
@@ -107,6 +137,8 @@
                     Logger.t(LOG_TAG).d("DeviceInfo: " + deviceInfo.mac + " • " + toastPrefix + " (" + deviceInfo.displayTypecode() + ")");
                     // condition satisfied
                     setResultCode(16);
+                    // let the user's task work with the device that satisfied the condition
+                    getResultExtras(true).putBundle(EXTRA_VARIABLES, buildVariables(deviceInfo));
                     // The thread only logs; the result code has already been set on the receiver
                     // thread above.
                     new Thread(new Runnable() {
